The sync status text meant for debugging is too thin to debug with. It says only "Not running" whether sync was never started, was stopped, failed to start, was skipped because nobody is signed in, or is between the two halves of a restart. While running, it names the user sync was started for, even if someone else is signed in now or the last stop failed.

Have the text explain these situations in plain words. Keep its present opening words, leave the ordinary running text as it is, and don't change when sync starts or stops.

getSyncStatus returns one of two strings today. If isServiceRunning is set it gives "Running for user: " followed by currentUserEmail, and otherwise it gives "Not running". Its own comment says it exists for debugging, yet the second string answers none of the questions someone debugging would ask next.

The cause is that the outcomes are known at the moment they happen and then only go to the log. When no user with an email is signed in, startNotificationSync writes a warning and returns. When startService throws, the catch block logs e.message and clears both fields. When stopService succeeds, the same two fields are cleared as well. After any of these the object looks identical, so the status text has nothing to tell them apart with.

The running side has a similar gap. currentUserEmail is the email the service was started for, not necessarily the one signed in at the time of asking. A failed stop is also invisible there: the comment in that catch block says the fields stay set and the service still counts as running, so the text reads exactly as it does after a healthy start.

The fix I prefer is one more in-memory field, statusNote, holding a short phrase about the last outcome. getSyncStatus then puts it in brackets after the state. The field is wording only, and I want that stated in the header comment and beside the field, because it would be easy for someone to start basing decisions on it later. isServiceRunning and currentUserEmail keep that job.

An alternative is to replace the boolean with an enum of states such as failed, stopped and restarting. That would be tidier on paper, but it would touch every condition that consults the flag just to improve a sentence, and a failure needs its reason text carried along anyway. Working everything out inside getSyncStatus is not possible either, since the failure reason is gone by the time it is called. Only the sign-in comparison can be made fresh at that point, so that is the one part I compute rather than store.

Take a start where startService throws an exception with the message "app is in background". Today the status afterwards is "Not running". With the note it becomes "Not running (last start failed: app is in background)". If the exception has no message, the present log line would print the word null, so for the status I fall back to the simple class name of the exception, which at least says what kind of failure it was.

Now take a service started for account A while account B is signed in. Today the status is "Running for user: A", which is accurate but hides the interesting part. The new text is "Running for user: A (signed-in user is now B)". If nobody with an email is signed in, the bracket says that instead. When A is still signed in and nothing has failed, there are no details to add, and the result is exactly "Running for user: A" as before.

The start that is skipped for lack of a user needs a little care. If nothing is running, the skip is the best explanation for the state, so the note records it. If an earlier service still counts as running, getSyncStatus already reports that nobody is signed in, and overwriting the note could erase a failed stop. So in that case I leave it alone. A successful start clears the note, because whatever went wrong before no longer explains anything.

A restart has its own quiet moment. restartNotificationSync calls stopNotificationSync and then posts the start with a delay of 1000 ms, so a status read in between says "Not running" with no hint that a start is on its way. I set a note saying the restart is waiting, but only if the flag is down after the stop. If the stop failed, the service still counts as running and the failure note is the more useful one to keep. Once the posted start runs, a success, a failure or a missing user each replaces the waiting text.

The sign-in comparison reads FirebaseAuth, which getSyncStatus does not do at present. I only want that to happen while isServiceRunning is set. The flag goes up inside startNotificationSync, which has already examined currentUser by then, so the status call does not gain a new dependency in the idle state. The email is trimmed and lowercased before comparing, otherwise a difference in case alone could be announced as a different user.

For callers, the method keeps its signature and both openings, so a check on the beginning of the text still holds. Code that compares the whole string with "Not running" would notice, because the idle state always carries a reason now, including before any start has been attempted. I still have to check whether anything compares it that way. RiderActivity starts sync through startNotificationSync, and a test starts and stops it with an application context; neither call changes in signature or in what it does to the service.

A test should pin down the initial idle text, the text after a successful stop, and the plain running text with the starting user signed in. It should also cover a context whose startService throws, once with a message and once without, and one whose stopService throws, where the opening must remain "Running for user: " and the bracket must carry the failure. The restart case is worth checking on both sides of the delay. Since this is a singleton whose fields live as long as the process, those tests probably need to stop sync between cases and must not assume the initial text outside the very first one.

@@ -5,6 +5,9 @@
  * therefore track this object's own calls rather than the service's real state, and they reset
  * when the process restarts. Login, logout, restart and the status check all go through
  * startNotificationSync and stopNotificationSync.
+ *
+ * A third field holds a short note on the last start, stop or restart, which getSyncStatus shows
+ * after the state. It is wording only: no decision to start or stop reads it.
  */
 package com.example.deliveryappservices.utils
 
@@ -24,6 +27,10 @@
     private var isServiceRunning = false
     private var currentUserEmail: String? = null
     
+    // Explains the current state in getSyncStatus, and is null when there is nothing to explain.
+    // For display only; isServiceRunning and currentUserEmail remain the state itself.
+    private var statusNote: String? = "no start attempted since the app process began"
+    
     /**
      * Start the optimized notification sync service for the current user
      */
@@ -33,6 +40,11 @@
         
         if (currentUser?.email == null) {
             Log.w(TAG, "No authenticated user found, cannot start notification sync")
+            // While an earlier service still counts as running, getSyncStatus reports the missing
+            // user by itself, and the note may hold a failed stop that is worth keeping.
+            if (!isServiceRunning) {
+                statusNote = "last start skipped: no signed-in user with an email"
+            }
             return
         }
         
@@ -53,10 +65,13 @@
             isServiceRunning = true
             currentUserEmail = userEmail
             
+            // Earlier trouble no longer explains anything once a start has gone through.
+            statusNote = null
             Log.d(TAG, "Notification sync service started successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start notification sync service: ${e.message}")
-            // Clearing both fields lets a later call retry the start.
+            statusNote = "last start failed: ${failureReason(e)}"
+            // Clearing the flag and the email lets a later call retry the start.
             isServiceRunning = false
             currentUserEmail = null
         }
@@ -82,9 +97,11 @@
             isServiceRunning = false
             currentUserEmail = null
             
+            statusNote = "stopped on request"
             Log.d(TAG, "Notification sync service stopped successfully")
         } catch (e: Exception) {
-            // On failure the fields stay set, and the service still counts as running.
+            // On failure the flag and the email stay set, and the service still counts as running.
+            statusNote = "last stop failed: ${failureReason(e)}"
             Log.e(TAG, "Failed to stop notification sync service: ${e.message}")
         }
     }
@@ -97,6 +114,10 @@
         // The start posted below runs on the main thread 1000 ms later whether or not the stop did
         // anything, and it does nothing if no user is signed in by then.
         stopNotificationSync(context)
+        // If the stop failed, the service still counts as running and its failure note is kept.
+        if (!isServiceRunning) {
+            statusNote = "restart requested, waiting to start again"
+        }
         // Add a small delay before restarting
         Handler(Looper.getMainLooper()).postDelayed({
             startNotificationSync(context)
@@ -118,13 +139,48 @@
     
     /**
      * Get sync status for debugging
+     *
+     * The text always opens with "Running for user: <email>" or "Not running". Anything that
+     * helps to explain the state follows in brackets, for example
+     * "Not running (stopped on request)".
      */
     fun getSyncStatus(): String {
-        return if (isServiceRunning) {
+        val state = if (isServiceRunning) {
             "Running for user: $currentUserEmail"
         } else {
             "Not running"
         }
+        val details = listOfNotNull(statusNote, describeSignInMismatch())
+        
+        return if (details.isEmpty()) {
+            state
+        } else {
+            "$state (${details.joinToString("; ")})"
+        }
+    }
+    
+    /**
+     * Describe how the signed-in user differs from the one sync was started for, or return null
+     * when they match or sync is not running
+     */
+    private fun describeSignInMismatch(): String? {
+        if (!isServiceRunning) {
+            return null
+        }
+        
+        val signedInEmail = FirebaseAuth.getInstance().currentUser?.email?.trim()?.lowercase()
+        return when (signedInEmail) {
+            currentUserEmail -> null
+            null -> "no user with an email is signed in now"
+            else -> "signed-in user is now $signedInEmail"
+        }
+    }
+    
+    /**
+     * Wording for a failure in the status text; exceptions without a message give their class name
+     */
+    private fun failureReason(e: Exception): String {
+        return e.message ?: e.javaClass.simpleName
     }
     
     /**
